The number range filter accepts a lower bound that is greater than the upper bound and gives no sign of it. Someone can enter 9 as the minimum and 5 as the maximum and probably wonder why the filter finds nothing.

When both ends are numbers and the lower one is greater, the numbers in both fields should turn red and a message should appear below the row. A screen should be able to supply its own wording. An error reported by a field still takes precedence. Equal or half-filled ranges are fine, what was typed stays stored, and existing calls keep working.

The item reads one Pair of strings from the state map under the filter's key and hands its first half to the lower field and its second half to the upper one. Nothing compares the two halves. The only message the item can show is errorMsg, which is filled through each field's onError callback. A single field receives only its own half as its value, so it has no basis for noticing that the two ends are in the wrong order. That check belongs here, where both halves are at hand.

Take the stored pair ("9", "5"). Today both fields draw their text in color_666666, errorMsg stays empty as long as neither field reports anything, and no text appears under the row. The range looks as valid as ("5", "9"). With the check in place, the same pair parses to 9 and 5, 9 is greater than 5, both numbers are drawn in color_EE4433, and the default message 最小值不能大于最大值 appears below, in the same red and size as the existing errors.

The comparison has to be numeric. The halves are strings, and comparing them as text would call ("5", "10") reversed, because the character 5 sorts after 1. Parsed as numbers, 5 is not greater than 10, so that range stays grey and silent. I use toBigDecimalOrNull from the standard library instead of a conversion to Int or Double. It accepts decimals, does not overflow on long input, and does not round two large neighbouring values to the same number. Whether the field allows decimals at all still has to be checked, but the comparison then holds either way.

Incomplete input must not count as a fault. A range with one open end, such as ("5", ""), probably means "at least 5" to whatever consumes the filter, and an empty string does not parse, so the helper returns false at once. The same goes for a lone minus sign or any other text that is not a number. Before anything is typed there is no entry in the map, value is null, and the result falls back to false. Equal ends such as ("5", "5") are a legitimate single-value range, so the comparison is strict.

I derive the reversed state from the pair on each recomposition rather than writing it into errorMsg from the change callbacks. Both fields already write to errorMsg and the last report wins, so a field reporting an empty string could wipe an order message that is still true. A derived value cannot go stale: correcting either end clears it. It also covers a pair that was in the map before the item appeared, where no callback would run. Parsing two short strings is cheap enough that I see no need to remember the result.

When a field has an error of its own, that text is shown first, and the order message appears only if errorMsg is empty. A complaint about the input itself is more basic than one about order, and the stored half may not match what the user tried to type in that case. This also leaves every message that appears today where it is. There is still one line of text below the row at most, and the spacer still appears only together with it. The red numbers follow the pair alone, so they can accompany a field's own error.

Both fields currently build the same TextStyle separately. Since the colour now depends on the pair, I build the style once and give it to both. Marking only one end would suggest that this end is wrong, while either could be the one the user wants to change. Alignment and font size remain as they are, and a range in the right order keeps color_666666.

There is one visible side effect. With 5 as the lower end, typing 10 into the upper field passes through 1, so the warning shows for one keystroke and disappears with the next. I could wait for focus to leave the row, but pressing a confirm button need not move focus, and then the warning might never appear. Immediate feedback that corrects itself is the better trade. I also do not swap the ends automatically, because that would rewrite numbers while someone is still typing.

The wording becomes a last parameter with a default, so calls that pass only the map and the filter still compile, and a screen with more specific terms can supply its own text. The default is in Chinese because the field's own messages probably are too; that should be checked. The warning is purely visual: the pair is stored exactly as before, and nothing prevents the filter from being applied.

Tests should pin the pairs ("9", "5"), ("5", "10"), ("5", "5"), ("5.0", "5"), ("5", "") and a missing entry, with only the first producing the message. A UI test should also correct the upper end from 5 to 12 and see the message go, check that a field's error hides the order message, and confirm that custom wording replaces the default.

@@ -2,7 +2,8 @@
  * Shows two numeric text fields that hold the lower and upper bound of one filter. Both ends are
  * stored as one Pair under the filter's key in a shared state map. Each field rewrites only its
  * own half of the pair and keeps the other half. An error reported by either field is shown in red
- * below the row.
+ * below the row. If there is none and the lower bound is greater than the upper one, a message
+ * about the order is shown there instead, and the numbers in both fields turn red.
  */
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
@@ -35,13 +36,26 @@
 fun LazyItemScope.NumberRangeItem(
     numberStateMap: SnapshotStateMap<String, MutableState<Pair<String, String>>>,
     filter: FilterNode,
+    // Shown below the row while the lower bound is greater than the upper one. It only informs the
+    // user, and the pair is stored as typed.
+    reversedMsg: String = "最小值不能大于最大值",
 ) {
     // This is null until something has been typed for this key, and both fields then show empty
     // text.
     val value = numberStateMap[filter.key]?.value
+    // This is worked out from the stored pair on every recomposition, so it follows edits to
+    // either field and also covers a pair that was in the map before this item was shown.
+    val isReversed = value?.isReversedRange() ?: false
+    // Both fields share one style, because a reversed range is a fault of the pair and not of one
+    // end alone.
+    val boundStyle = TextStyle(
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp,
+        color = if (isReversed) color_EE4433 else color_666666
+    )
     // The error text belongs to this item alone and is remembered across recompositions. Both
     // fields write to it, so the last error reported wins, and an empty string means there is no
-    // message to show.
+    // field error to show.
     val errorMsg = remember {
         mutableStateOf("")
     }
@@ -56,7 +70,7 @@
             NumberTextField(
                 value = value?.first ?: "",
                 modifier = Modifier.weight(1f),
-                style = TextStyle(textAlign = TextAlign.Center, fontSize = 13.sp, color = color_666666),
+                style = boundStyle,
                 onValueChange = {
                     if (numberStateMap[filter.key] == null) {
                         // The pair is created when the field is first edited, so the !! reads
@@ -74,7 +88,7 @@
             NumberTextField(
                 value = value?.second ?: "",
                 modifier = Modifier.weight(1f),
-                style = TextStyle(textAlign = TextAlign.Center, fontSize = 13.sp, color = color_666666),
+                style = boundStyle,
                 onValueChange = {
                     if (numberStateMap[filter.key] == null) {
                         // The upper field works the same way, so typing 9 here after the lower
@@ -86,11 +100,29 @@
                     errorMsg.value = it
                 })
         }
+        // An error from a field comes first, since the stored pair may not match what the user
+        // tried to type. The order of the bounds is only mentioned when both fields are fine.
+        val shownMsg = when {
+            errorMsg.value.isNotEmpty() -> errorMsg.value
+            isReversed -> reversedMsg
+            else -> ""
+        }
         // The spacer and message are only added when the text is not empty, so the item takes no
         // extra height otherwise.
-        if (errorMsg.value.isNotEmpty()) {
+        if (shownMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(5.dp))
-            Text(text = errorMsg.value, color = color_EE4433, fontSize = 13.sp)
+            Text(text = shownMsg, color = color_EE4433, fontSize = 13.sp)
         }
     }
 }
+
+/*
+ * Tells whether the lower bound is greater than the upper one. The bounds are compared as numbers,
+ * so ("5", "10") is in order. An end that is empty or not a number yet leaves the range open, and
+ * equal ends are in order too.
+ */
+private fun Pair<String, String>.isReversedRange(): Boolean {
+    val lower = first.toBigDecimalOrNull() ?: return false
+    val upper = second.toBigDecimalOrNull() ?: return false
+    return lower > upper
+}
